When an unpaid bill's payment is dated after its due date, the payment alert looks exactly like one for a payment that arrives on time. The customer has to compare two dates to notice the problem. For such a payment, the date section should follow the payment date with the number of calendar days it is late, underlined and bold, as in "(+3)", which needs no translated wording. The action link should also be bold. Bills paid in full, payments on or before the due date, and alerts missing either date should look as they do today.

The alert already holds everything it needs to recognise a late payment. The Priority1 constructor takes dueDate, paid, amount and paymentDate, and the header comment says that the section methods only format such values into text. The date section writes paymentDate into R.string.y9 whenever that date is present, and it never looks at dueDate. The action section writes R.string.A9 and then an underlined, tappable R.string.Aa, and no date influences either string. A payment three days late therefore produces the same kind of output as one that is three days early.

The comparison belongs in the class itself, because both dates and the paid flag meet there. I can derive one private value, daysLate, when the instance is built and let both sections read it. The constructor keeps its four parameters in the same order, so whatever builds the alert needs no change. The companion is registered with factories += Priority1.Companion, and another file checks this is Priority1. Neither of those depends on the contents of the sections.

The marker needs a form that I can produce from this file. A sentence such as "three days late" would need a new string resource, with plural forms and translations, and hard-coding English beside looked-up strings would be wrong for other languages. A signed number in parentheses avoids that, because it reads as an offset from the due date and contains no words. It is terse, so I underline it and make it bold with the same addUnderline().addBold() chain that the class already uses on its top text. A worded version can replace it later if the resources gain one.

I considered emphasising the whole payment sentence instead. That sentence goes through addFormattedWithStyles, and the code here never chains a style onto the result of that call, so I would be assuming something about its return type. Formatting y9 by hand and passing it to addText would assume something about the template instead. Leaving the existing call as it is and adding a separate piece of text after it avoids both assumptions. The space before the marker goes in as its own addText call, so that the underline does not extend under the gap.

The unit has to be calendar days, not elapsed time. Suppose the due date is 5 March at 23:00 and the payment date is 6 March at 01:00. Only two hours separate them, so dividing the millisecond difference by the length of a day gives 0, yet a reader sees two different dates and expects 1. In the opposite case, a due date of 5 March at 00:00 and a payment on 5 March at 14:00 must give 0, although a plain after comparison would call the payment late. Clock changes would also distort a division between local midnights, since one of the days in between can last 23 hours.

For that reason epochDay reads the year, month and day of a Date in the device's time zone and rebuilds that day as midnight in UTC. UTC midnights are always whole multiples of a day apart, so converting each to days and subtracting is exact. I name GregorianCalendar explicitly because Calendar.getInstance() can return a different calendar system for some locales, where the year field alone may not identify the year. I stay with java.util instead of java.time, since I do not know the minimum Android version here and older versions lack java.time without extra build support. The shared longDateFormat probably also uses the device's time zone; that should be checked, because the count should agree with the dates on screen.

With a due date of 5 March, a payment date of 8 March and paid equal to false, the present date section contains only the y9 text with the formatted 8 March date. With the new code the same text is followed by a space and "(+3)", underlined and bold, and the Aa link is bold as well. If the payment date is 3 March instead, the subtraction gives -2, coerceAtLeast(0L) turns it into 0, and neither section gains anything.

The paid flag needs a deliberate choice. An explicit true means that nothing is outstanding, so daysLate is 0 and the alert keeps its present look. A null flag counts as unpaid, because paid != true is also satisfied by null. I believe the main text treats the flag in the same way, which would keep the sections consistent, but I should confirm that. If either date is null there is nothing to compare, so daysLate is 0 there too.

In the action section I keep the underlined text in a local, link, make it bold only when daysLate is positive, and then attach the click handler. For a payment that is not late, the sequence of calls is the same as now: addText, addUnderline, addClickable. The handler still reports 0 to onClickAction in both cases, so a tap on the bold link leads to the same place.

A test should build the class directly with fixed dates and check the spans that the date and action sections produce. The cases worth pinning down are three days late, the same day at different hours, two hours apart across midnight, an early payment, paid equal to true with a late date, and a null due date. A pair of dates on either side of a clock change, run under a fixed default time zone that has one, would protect the day count. The late case should also confirm that the tap still reports 0.

@@ -3,7 +3,9 @@
  * the given date, shown only when DeviceHelper reports isConEdison. The extension checks count it
  * as both a standard and a reminder alert. The factory copies start date, paid-in-full flag,
  * payment amount and last bill date from AccountBillInfo into the instance. The section methods
- * format those values into top, main, date and action text.
+ * format those values into top, main, date and action text. When an unpaid bill has a payment
+ * date on a later calendar day than the due date, the date text also shows how many days late
+ * the payment is, and the action link is bold.
  */
 package com.fennebex.conedison.ui.payBill.hero.priorities
 
@@ -15,9 +17,23 @@
 import com.fennebex.conedison.ui.payBill.hero.PaymentAmountHeroViewModel
 import com.fennebex.conedison.utils.DeviceHelper
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class Priority1(private val dueDate: Date?, private val paid :Boolean?, private val amount: BigDecimal?, private val paymentDate: Date?): PaymentAlertPriority {
+    // Calendar days from the due date to the payment date. It is 0 when the payment is on time,
+    // when either date is missing, or when the bill is paid in full. A null paid flag is treated
+    // as unpaid.
+    private val daysLate: Long =
+        if (dueDate != null && paymentDate != null && paid != true) {
+            (epochDay(paymentDate) - epochDay(dueDate)).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
     override fun StringSpanHelper.addTopText(stringLookup: StringLookup) {
         // The amount is formatted into the first string. A newline then puts the second string,
         // underlined and bold, on its own line.
@@ -46,6 +62,12 @@
                 stringLookup.getString(R.string.y9),
                 PaymentAmountHeroViewModel.longDateFormat.format(paymentDate)
             )
+            // The marker is a plain signed number, so it needs no translated string. The space is
+            // added separately to keep it out of the underline.
+            if (daysLate > 0) {
+                addText(" ")
+                addText("(+$daysLate)").addUnderline().addBold()
+            }
         }
     }
 
@@ -56,7 +78,12 @@
     ) {
         addText(stringLookup.getString(R.string.A9))
         // Only the second string is tappable, and it reports 0 to onClickAction.
-        addText(stringLookup.getString(R.string.Aa)).addUnderline().addClickable { onClickAction(0) }
+        val link = addText(stringLookup.getString(R.string.Aa)).addUnderline()
+        // A late payment makes the link stand out, but the tap reports the same value.
+        if (daysLate > 0) {
+            link.addBold()
+        }
+        link.addClickable { onClickAction(0) }
     }
 
     companion object : PaymentAlertPriority.Factory {
@@ -88,5 +115,21 @@
             }
             return null
         }
+
+        // Numbers the calendar day that the date falls on in the device's time zone. The day is
+        // rebuilt as midnight UTC, so clock changes cannot shorten or lengthen the days between
+        // two results.
+        private fun epochDay(date: Date): Long {
+            val local = GregorianCalendar().apply { time = date }
+            val utcMidnight = GregorianCalendar(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(
+                    local.get(Calendar.YEAR),
+                    local.get(Calendar.MONTH),
+                    local.get(Calendar.DAY_OF_MONTH)
+                )
+            }
+            return TimeUnit.MILLISECONDS.toDays(utcMidnight.timeInMillis)
+        }
     }
 }
